In the chat conversation list, the error icon and sending indicator of a message can only be changed by binding the whole row again, or by touching the adapter's public view fields, which belong to whichever row was bound last. With several messages in flight, the second way can change the wrong bubble. Screens need to call refreshStatus(MsgModel) on the adapter after changing a message's status fields, and have only that message's two indicators redrawn. It should return false when the message is not a right-side one in the list. Existing binding and the public fields must keep working.

The adapter draws the state of an outgoing message in the right-side branch of convert. The error icon is hidden when getError_static() is 1 and shown otherwise, and the progress bar is hidden when getSend_static() is 1 and shown otherwise. That mapping is fine. What is missing is a way to apply it again to one chosen message once its status has changed.

Today there are two routes. The first is the pair of public fields, msg_error_img and progressBar. Their own comment says that convert overwrites them on every call, so they point at the row bound most recently. That row is the message just sent only by luck: a newer message, a scroll or any other bind moves the fields on.

The second route is an ordinary change notification for the row, which runs convert from the top. That sets the timestamp text again and goes through the bubble background work, which depends on the line count after layout, and probably the avatar as well. It is correct, but it is a lot of work for hiding a spinner, and a full item change usually brings the list's change animation with it, so the bubble may flicker.

Take two outgoing messages A and B, bound in that order, both with error_static 1 and send_static 0. Both show a progress bar and no error icon, and progressBar now refers to B's view. A finishes first and its send_static becomes 1. Hiding progressBar at that moment hides B's spinner, while A keeps spinning although it has been sent. With refreshStatus(A), the adapter locates A, reads 1 from its model and hides the bar in A's row, and B is untouched.

RecyclerView already has the right mechanism for this: a change notification that carries a payload. I use a private marker object as that payload and override the three-argument onBindViewHolder. When every payload is the marker, only the indicators are set from the model. In every other case the call goes to super, so normal binds reach convert as they do now. An empty payload list counts as a full bind, because that is how RecyclerView asks for one when the row is off screen or a plain change has been merged in.

I considered keeping a map from message to view holder, which would let the adapter set visibilities directly. Holders are recycled, though, so the map would need constant cleaning and could easily repeat the very mistake the public fields invite. The payload route leaves it to RecyclerView to decide which holder currently shows a position. It also keeps the model as the only source of truth: if the row is not on screen, its next full bind simply reads the new values.

The lookup compares by identity rather than with equals. Two messages can carry the same text, and I do not want to depend on how MsgModel defines equality, which would have to be checked separately. The price is that the caller must pass the instance held in the adapter's list, and the method's comment says so. I search from the end because the message whose status is changing is probably a recent one. For a conversation the cost of that scan is negligible.

Positions need care, because the library counts a header view as an adapter position. The data index therefore has to be shifted by getHeaderLayoutCount() when notifying, and shifted back when the payload bind reads the item. With one header, a message at index 3 is announced at position 4, and the bind turns 4 back into index 3. Without a header both numbers are 3. Using the library's count rather than a fixed offset makes the two directions agree in either setup.

Left-side messages have no sending state here: only the TYPE_RIGHT branch fetches the loading view and sets the indicators. So refreshStatus returns false for them, and for a message that is no longer in the list, without notifying anything. The payload bind also checks the holder's view type before it looks up the progress bar, since a left row probably has no such view and the lookup could yield null. Returning a boolean lets a caller notice that it passed a message the adapter does not hold.

The visibility rules must not exist twice, so I move them into one private method that both convert and the payload bind call. It takes its views from the holder it is given, never from the public fields. convert still assigns progressBar exactly where it did, so code that reads the fields after a full bind sees the same thing. A status-only refresh deliberately leaves the fields alone; otherwise the new call would shift them under whoever still uses them. The comments on the class and the fields need to say this.

MsgDetailActivity builds the adapter from its msgModels list and keeps it in a field, so the constructor has to stay as it is, and it does. That screen can adopt refreshStatus when it is convenient; until then its rows bind as before. Any caller must change the model first and then call the method on the main thread, like every other adapter notification.

A test should put two right-side messages and one left-side message in the list, refresh the first outgoing one with send_static set to 1, and check that its bar goes while the other's stays. It should do this both with and without a header, to pin the offset. It should also check that the error icon appears when error_static moves from 1 to 0, that the public fields still hold the same views after a refresh, that a left-side or unknown message yields false, and that a bind with an empty payload list or a foreign payload still performs the full convert.

@@ -3,7 +3,8 @@
  * bubbles and 2 for right-side bubbles. Each row may hide its timestamp when the message is close
  * in time to an earlier one. Bubble backgrounds change after layout, by line count. Right-side
  * rows also show error and sending indicators from the model's status fields. The public view
- * fields hold whichever row was bound last.
+ * fields hold whichever row was bound last. After a message's status fields change, refreshStatus
+ * redraws the two indicators of that message without binding the rest of its row again.
  */
 package com.lanrotix.humor.ui.adapter;
 
@@ -23,12 +24,15 @@
 public class MsgDetailAdapter extends BaseMultiItemQuickAdapter<MsgModel, BaseViewHolder> {
     /**
      * Each convert call overwrites this and progressBar with the views of the row being bound, so
-     * they always refer to the most recently bound row.
+     * they always refer to the most recently bound row. A status-only refresh leaves both alone.
+     * To update the indicators of one particular message, use {@link #refreshStatus(MsgModel)}.
      */
     public ImageView msg_error_img;
     public ProgressBar progressBar;
     private static final int TYPE_LEFT = 1;
     private static final int TYPE_RIGHT = 2;
+    // Marks a change notification that concerns only the error and sending indicators.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public MsgDetailAdapter(List<MsgModel> data) {
         super(data);
@@ -36,6 +40,44 @@
         // types other than 1 and 2 have no layout here.
         addItemType(TYPE_LEFT, R.layout.msg_detail_left_item);
         addItemType(TYPE_RIGHT, R.layout.msg_detail_right_item);
+    }
+
+    /**
+     * Redraws only the error and sending indicators of one message. Call it after changing the
+     * status fields of the item, which must be the same instance that this adapter's data holds.
+     *
+     * @return false if the item is not a right-side message in the data; nothing is redrawn then
+     */
+    public boolean refreshStatus(MsgModel item) {
+        List<MsgModel> data = getData();
+        // Search from the end, where the recently sent messages are. Compare by identity, since
+        // two messages may have the same content.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == item) {
+                if (item.getItemType() != TYPE_RIGHT) {
+                    return false;
+                }
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getItemViewType() == TYPE_RIGHT) {
+            bindStatus(holder, getData().get(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -91,19 +133,21 @@
                 // The loading indicator's id comes from the library module's resources, not the
                 // app's R.
                 progressBar =  helper.getView(com.lanbevik.library.R.id.loading);
-                // The error icon is hidden only when error_static is 1, and the progress bar is
-                // hidden only when send_static is 1. Any other value shows them.
-                if (item.getError_static() == 1) {
-                    msg_error_img.setVisibility(View.GONE);
-                } else {
-                    msg_error_img.setVisibility(View.VISIBLE);
-                }
-                if (item.getSend_static() == 1) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                bindStatus(helper, item);
                 break;
         }
     }
+
+    /**
+     * Sets the indicators of a right-side row. The views come from the given holder and not from
+     * the public fields, which may belong to another row.
+     */
+    private void bindStatus(BaseViewHolder helper, MsgModel item) {
+        ImageView errorImg = helper.getView(R.id.msg_error_img);
+        ProgressBar loadingBar = helper.getView(com.lanbevik.library.R.id.loading);
+        // The error icon is hidden only when error_static is 1, and the progress bar is hidden
+        // only when send_static is 1. Any other value shows them.
+        errorImg.setVisibility(item.getError_static() == 1 ? View.GONE : View.VISIBLE);
+        loadingBar.setVisibility(item.getSend_static() == 1 ? View.GONE : View.VISIBLE);
+    }
 }
